Typing in the bonuses dialog does needless work on the main thread. Every keystroke parses the same bonus balance again, and usually reads and parses the entry twice. Each time the user clears the field, the check throws and catches an exception just to disable the add button.

The per-keystroke check should do only the work that the new entry requires, and should handle empty or invalid text without exceptions. The button must be enabled and disabled for exactly the same entries as today, also when the balance or the total is reassigned while the dialog is open.

The code that runs most often in this dialog is `onTextChanged`, which fires on the main thread for every character typed or deleted. Its only job is to decide whether `bonusesAddButton` is enabled. The rule is simple: the entry has to parse as an `Int`, and it must not be larger than the bonus balance or the order total.

The present check spends more than that rule needs. `bonusCount` is a `String`, so `bonusCount.toInt()` parses the balance again on every call, although typing does not change it. The entry is read through `binding.bonusesEditText.text.toString().toInt()` once for each side of the `&&`. Whenever the first comparison holds, the same text is therefore copied to a `String` and parsed a second time.

The more expensive case is text that does not parse. `toInt()` throws `NumberFormatException`, and the surrounding `catch (e: Exception)` turns that into a disabled button. Building an exception fills in a stack trace, which costs far more than comparing two small numbers. It is also not a rare path, because deleting the last digit to type another amount leaves the field empty.

Take a balance of "300" and a total of 250. For the entry "200", the present lines parse "300", parse "200", find that 300 is at least 200, parse "200" again and find that 250 is at least 200, so the button is enabled. With a precomputed limit of 250, the new check parses "200" once, compares it with 250 and gives the same answer. For "260", the present lines pass the balance comparison and fail the total comparison after the second parse, while the new check fails on 260 against 250 directly.

With the same balance and total, clearing the field gives an empty string. The present lines parse "300", then throw on the empty string and set `isEnabled` to false in the `catch`. With `toIntOrNull()` the empty string yields null, and the function returns false without an exception. An entry such as "9999999999", which does not fit in an `Int`, follows the same two paths and also leaves the button disabled.

Being at most the balance and at most the total is the same as being at most the smaller of the two, so one number is enough. I keep it in a private `spendLimit` and compute it with `minOf`. The comparison stays inclusive, so an entry of exactly 250 is still accepted in the example. I also leave negative entries as they are: "-5" passes both comparisons today and passes the single one afterwards. Whether it should pass is a separate question about behaviour, not about cost.

The obvious shortcut is to compute the limit in a local value in `initBonuses` and let the watcher capture it. I don't want that, because `totalCost` and `bonusCount` are public `var` properties, and the present check reads them afresh on each keystroke. If other code assigns one of them while the dialog is open, a captured value would silently go stale. Giving both properties setters that call `updateSpendLimit` keeps that live behaviour, and their names and types stay the same.

The setters bring one case that needs care. `bonusCount` can be assigned any `String`, and today a balance that is not a number makes the check throw and disables the button. If the setter used `toInt()`, the exception would move to whoever makes the assignment, which is a visible change. So `updateSpendLimit` uses `toIntOrNull()` and lets `spendLimit` be null, and a null limit rejects every entry. This also avoids inventing a fallback number that might accept something.

Property initialisers write the backing field without calling the setter, so `spendLimit` needs its own starting value. The defaults are "0" and 0, whose smaller value is 0, so it starts at 0. In `initBonuses`, assigning `bonusCount` and then `totalCost` refreshes the limit twice, and the first result is briefly based on the old total. Both assignments run one after the other in the same method, so no keystroke can be handled between them, and the extra parse happens once per setup instead of once per character.

For the entry itself I use the `s` parameter of `onTextChanged` instead of going back through the binding. The platform passes the text that has just changed, which is the content of the field at that moment, so the result is the same with one lookup fewer. The parameter is nullable in the signature, so the check treats null as no valid entry. I still make one `String` copy per keystroke, because `toIntOrNull()` works on `String`. A hand-written digit loop over the `CharSequence` would save only that small copy, and it would add sign and overflow handling to maintain.

Callers should not notice anything. `OrderCreateFragment` builds the dialog through `newInstance` with the user's bonus amount as a string and the order total, and it receives the selected string in `onBonusesSelected`. Neither the arguments nor the callback changes. A missing bonus amount still falls back to "0", which gives a limit of at most 0, so the existing comment about entries above zero stays true. I extend that comment to say that the assignments also refresh the limit.

A test should pin down the button state rather than the cost. With a balance of "300" and a total of 250, the entries "200" and "250" enable the button, while "251", "260", an empty field, "abc" and "9999999999" disable it. A second case should swap the roles, for example a balance of "100" with a total of 250, so that the balance is the smaller value. A third should assign `totalCost` or `bonusCount` after setup and check that the next keystroke uses the new value, including a `bonusCount` that is not a number. I expect the gain per keystroke to be modest for ordinary digits and clearest when the field is cleared, since that is where the exception disappears.

@@ -1,10 +1,10 @@
 /*
  * Dialog where the user enters how many bonuses to spend on an order, and which hands the entered
  * text to a listener. newInstance stores the available bonus count and the order total in
- * arguments and sets the listener, and initView reads them back. A text watcher keeps the add
- * button enabled only while the entry is a number no larger than either value. Pressing the
- * button, or the pre-order time callback, reports the string to the listener and dismisses the
- * dialog.
+ * arguments and sets the listener, and initView reads them back. The smaller of the two values is
+ * kept as a parsed limit, and a text watcher keeps the add button enabled only while the entry is
+ * a number no larger than that limit. Pressing the button, or the pre-order time callback, reports
+ * the string to the listener and dismisses the dialog.
  */
 package com.ralrimex.mafia.ui.main.fragment
 
@@ -28,8 +28,21 @@
     private lateinit var binding: FragmentBonusesBinding
     private var listener: BonusesDialogClickListener? = null
 
+    // Largest entry the add button accepts: the smaller of the bonus balance and the order total.
+    // It is kept ready because the text watcher needs it on every keystroke. Null means that
+    // bonusCount is not a valid Int, and then no entry is accepted.
+    private var spendLimit: Int? = 0
+
     var totalCost: Int = 0
+        set(value) {
+            field = value
+            updateSpendLimit()
+        }
     var bonusCount: String = "0"
+        set(value) {
+            field = value
+            updateSpendLimit()
+        }
 
     override fun getContentViewId(container: ViewGroup?): ViewGroup {
         binding = FragmentBonusesBinding.inflate(layoutInflater, container, false)
@@ -64,7 +77,8 @@
 
     private fun initBonuses(view: View) {
         // Missing arguments fall back to zero, so the button stays disabled for any entry above
-        // zero.
+        // zero. Both assignments also refresh spendLimit, so it is up to date before the user can
+        // type anything.
         bonusCount = arguments?.getString(KEY_BUNDLE_BONUSES_COUNT) ?: "0"
         totalCost = arguments?.getInt(KEY_BUNDLE_TOTAL_COST) ?: 0
         Log.e("TAG", totalCost.toString())
@@ -80,19 +94,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // The button is enabled only when the entry parses as an Int that is at most
-                    // both the bonus balance and the total. For example, with balance 300 and
-                    // total 250, an entry of 200 enables it and 260 disables it. Empty or
-                    // non-numeric text throws on parsing and lands in the catch, which disables
-                    // the button.
-                    binding.bonusesAddButton.isEnabled =
-                        (bonusCount.toInt() >= binding.bonusesEditText.text.toString()
-                            .toInt() && totalCost >= binding.bonusesEditText.text.toString()
-                            .toInt())
-                } catch (e: Exception) {
-                    binding.bonusesAddButton.isEnabled = false
-                }
+                // Runs on the main thread for every keystroke, so it only parses the new entry.
+                binding.bonusesAddButton.isEnabled = isWithinSpendLimit(s)
 
             }
 
@@ -105,6 +108,26 @@
             listener?.onBonusesSelected(binding.bonusesEditText.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Recomputes the limit from the current balance and total. A balance that is not a number
+     * gives null instead of throwing, so assigning bonusCount is always safe.
+     */
+    private fun updateSpendLimit() {
+        spendLimit = bonusCount.toIntOrNull()?.let { balance -> minOf(balance, totalCost) }
+    }
+
+    /**
+     * Tells whether the entry parses as an Int that is at most the limit. For example, with
+     * balance 300 and total 250 the limit is 250, so 200 is accepted and 260 is not. Empty or
+     * non-numeric text is rejected without an exception, because clearing the field is an
+     * ordinary step while typing.
+     */
+    private fun isWithinSpendLimit(entry: CharSequence?): Boolean {
+        val limit = spendLimit ?: return false
+        val amount = entry?.toString()?.toIntOrNull() ?: return false
+        return amount <= limit
     }
 
     /**
